The failure path of onCameraAdd checks again and again that the add error carries a code, and re-reads that code as a number for nearly every outcome. Make the code be interpreted once so the outcomes are easy to tell apart, with every user-visible result unchanged.

In the failure path, the branches for 1113 and 4106, for 1112 and for 1115 each repeat the same guard: err is not null, its error code is not empty, and the code parses to the wanted number. The last text-building step repeats the guard once more. What actually separates the outcomes is a handful of numbers, and they sit at the end of long conditions. The only real extra requirement, that 1112 also needs a non-empty device id, is easy to miss among the copies.

I settle both facts right after the cast: whether there is a code at all, and its numeric value, with 0 when there is none. None of the comparisons uses 0, so a missing code matches no branch, just as the guards ensure today. I keep the separate boolean because the final text has to distinguish a missing code from a literal "0", which is still appended in parentheses. A helper that takes err and a wanted number would shorten the conditions too, but it would go on parsing the same string for each comparison.

The parse has to stay inside the try. Today a code such as "abc" throws in the very first condition, before any branch body runs, and the existing comment says the catch then shows the failed page. With the parse just above that condition, it throws at the same stage with the same effect. That comment describes the parse rather than the 1113 and 4106 branch, so its second half moves up to the parse. Once a branch has matched a non-zero number, err cannot be null, so reading the device id or the old mobile there is safe.

Take "1115" with a device id present: today the string is parsed four times before its branch is entered; afterwards it is parsed once and the same branch sets failed type 2. Take "1112" with an empty device id: it misses the toast branch before and after. Tests should pin those two, plus a null err, which gives the bare "绑定设备失败", "2001", which gives "绑定设备失败（2001）", and a non-numeric code.

@@ -374,20 +374,22 @@
         } else {
             try {
                 AddCameraErr err = (AddCameraErr) object;
+                // The code is read once for all branches below; 0 stands for a missing code and
+                // matches none of them. A non-numeric code makes Integer.parseInt throw, and the
+                // catch at the end then shows the failed page.
+                boolean hasErrorCode = err != null && !TextUtils.isEmpty(err.getErrorcode());
+                int errorCode = hasErrorCode ? Integer.parseInt(err.getErrorcode()) : 0;
                 // Error codes 1113 and 4106 send the user to the already-bound page with the
-                // formatted owner mobile, and set failed type 8. A non-numeric code makes
-                // Integer.parseInt throw, and the catch at the end then shows the failed page.
-                if (err != null && !TextUtils.isEmpty(err.getErrorcode()) &&
-                        (1113 == Integer.parseInt(err.getErrorcode()) || 4106 == Integer.parseInt(err.getErrorcode()))) {
+                // formatted owner mobile, and set failed type 8.
+                if (1113 == errorCode || 4106 == errorCode) {
                     String ownerNO = MobileFormatter.formatMobile(err.getOldmobile());
                     AlreadyBindActivity.startActivity(mView.getContext(), String.valueOf(mDeviceTypeId), ownerNO, mDeviceTypeName);
                     setConnectFailedTyped(8);
                     mView.onFinished();
-                } else if (err != null && !TextUtils.isEmpty(err.getErrorcode()) && !TextUtils.isEmpty(err.getDeviceid()) &&
-                        1112 == Integer.parseInt(err.getErrorcode())) {
+                } else if (1112 == errorCode && !TextUtils.isEmpty(err.getDeviceid())) {
                     mView.showToast(ResourceIds.StringIds.hardware_mobaihe_you_has_bind_this_device);
                     mView.onFinished();
-                } else if (err != null && !TextUtils.isEmpty(err.getErrorcode()) && 1115 == Integer.parseInt(err.getErrorcode())) {
+                } else if (1115 == errorCode) {
                     // Failed type 2 is set before the third code is parsed, so it stays set even
                     // when that parse throws.
                     setConnectFailedTyped(2);
@@ -408,7 +410,7 @@
                     // Example: error code "2001" gives "绑定设备失败（2001）", with full-width
                     // parentheses. With no code, only the bare text is used.
                     String errorText = "绑定设备失败";
-                    if (err != null && !TextUtils.isEmpty(err.getErrorcode())) {
+                    if (hasErrorCode) {
                         errorText += "（" + err.getErrorcode() + "）";
                     }
                     setErrorText(errorText);
